When a clip cannot be loaded or played, listeners learn very little. A failure while setting the data source or preparing is always reported as MEDIA_ERROR_UNKNOWN with extra 0. An unreadable file and a URL the player rejects look the same, so the UI cannot show a useful message. Worse, if the underlying MediaPlayer refuses start() or pause() with an IllegalStateException, the exception reaches the caller, usually a click handler. Playback state is left wrong and the app may crash. Failures should be reported with their real cause and should go through the normal error path.

Today play() wraps setDataSource and prepareAsync in one catch for IOException and RuntimeException. Every such failure is turned into onFailed(player, MEDIA_ERROR_UNKNOWN, 0). onFailed releases the player and then tells every PlayMusicListener onError. The routing is right: the player is released and listeners see STATE_IDLE. But the cause is discarded. MediaPlayer reports its own asynchronous failures as a "what" plus an "extra" code such as MEDIA_ERROR_IO or MEDIA_ERROR_MALFORMED. For the synchronous path we hand listeners an extra of 0, which tells them nothing.

The second gap is in start() and pause(). Both call the framework method directly: player.start() and player.pause(). MediaPlayer throws IllegalStateException when it is in a state that does not allow the call. A typical case is a player that has hit an internal error whose onError callback has not yet been delivered. Nothing catches that exception here. It propagates to whoever called start(), pause() or resume(). For the voice signature view that is a tap handler, so the exception most likely crashes the screen. The manager's own bookkeeping is also left half-done: the player is never released, state keeps its old value, and no listener hears about it.

I want the synchronous path to carry a meaningful extra, and the state-refusal path to reuse the same onFailed route as every other error. I will add a small private static helper that maps the caught exception to an extra. IOException becomes MEDIA_ERROR_IO, which covers a missing file or an unreachable stream. IllegalArgumentException becomes MEDIA_ERROR_MALFORMED, meaning the source was rejected as given. Anything else stays 0, exactly as now. The "what" stays MEDIA_ERROR_UNKNOWN. That keeps the pair shaped like what MediaPlayer itself delivers, so a listener that already switches on the framework's extra codes handles both paths alike. I considered mapping SecurityException too, but no framework extra honestly matches it, and inventing one would mislead. It keeps 0.

In start(), I wrap player.start() in a try. On IllegalStateException I call onFailed with MEDIA_ERROR_UNKNOWN and extra 0, then return before state becomes STATE_PLAYING and before stateListener.onStart fires. pause() gets the same treatment around player.pause(), returning before STATE_PAUSED and onPause. Because onFailed releases the player and sets player to null, any later asynchronous onError from that instance fails the p != player check and is dropped. Listeners therefore hear one error, not two. I catch only IllegalStateException there, since that is what these calls throw for a bad state. A broader catch could hide real bugs in listener code, which runs later in the method anyway.

Two alternatives suggest themselves. Catching in resume() alone would miss direct start() calls and the queued start issued from the prepared callback. Swallowing the exception silently would leave state at STATE_PLAYING with a dead player. Going through onFailed keeps the file's single rule that every dropped player passes through releasePlayer.

Edge cases: when start() runs from onPrepared because a start was queued, a failure now releases the player inside the callback. The callback then simply finishes; startWhenPrepared was already cleared, and nothing else touches the player afterwards. The stateListener still receives no callback on failure, as today. Only PlayMusicListener.onError reports errors, and I leave that contract alone. The comment in play() claims the extra is always 0, so I correct it.

Example: play with a path to a file that does not exist makes setDataSource throw an IOException. Today listeners get onError(manager, MEDIA_ERROR_UNKNOWN, 0). With the change they get onError(manager, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO), and getPlayStatus() is still STATE_IDLE. Second example: a prepared, playing clip whose player throws IllegalStateException on pause(). Today the exception escapes and getPlayStatus() stays STATE_PLAYING. With the change, pause() returns normally, listeners get onError(manager, MEDIA_ERROR_UNKNOWN, 0), the state is STATE_IDLE and onPause is not sent.

A test should pin three things. First, the extra for an IOException and for an IllegalArgumentException from setDataSource. Second, that a throwing start() produces exactly one onError, no onStart and STATE_IDLE. Third, that a throwing pause() leaves isPaused() false and getCurrentMusicUrl() unchanged, since releasePlayer keeps the url.

@@ -123,8 +123,10 @@
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             // Synchronous failures take the same path as asynchronous errors: they are reported as
-            // MEDIA_ERROR_UNKNOWN with extra 0, and the player is released.
-            onFailed(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            // MEDIA_ERROR_UNKNOWN and the player is released. The extra tells the cause the way
+            // MediaPlayer does: MEDIA_ERROR_IO for an unreadable source, MEDIA_ERROR_MALFORMED for
+            // a source the player rejects, and 0 for anything else.
+            onFailed(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, extraFor(e));
         }
     }
 
@@ -139,7 +141,15 @@
             return;
         }
         // Also reached from resume, where the player continues from its paused position.
-        player.start();
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            // A player the framework has already put in its error state refuses start before the
+            // asynchronous onError arrives; it is failed here instead of letting the exception
+            // reach the caller, so listeners hear onError and the state returns to IDLE.
+            onFailed(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            return;
+        }
         state = STATE_PLAYING;
         if (stateListener != null) {
             stateListener.onStart(url);
@@ -150,7 +160,14 @@
         // The state check also ensures that player is non-null, since every path that nulls it
         // sets IDLE.
         if (state == STATE_PLAYING) {
-            player.pause();
+            try {
+                player.pause();
+            } catch (IllegalStateException e) {
+                // Same as in start: the refusal is reported through onError and the player is
+                // released, rather than leaving the state at PLAYING with an unusable player.
+                onFailed(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                return;
+            }
             state = STATE_PAUSED;
             if (stateListener != null) {
                 stateListener.onPause(url);
@@ -296,6 +313,21 @@
         return mp;
     }
 
+    /**
+     * Maps a synchronous failure from setDataSource or prepareAsync to the extra code MediaPlayer
+     * itself uses for the same kind of problem, so listeners can tell a missing or unreachable
+     * file from a rejected source.
+     */
+    private static int extraFor(Exception e) {
+        if (e instanceof IOException) {
+            return MediaPlayer.MEDIA_ERROR_IO;
+        }
+        if (e instanceof IllegalArgumentException) {
+            return MediaPlayer.MEDIA_ERROR_MALFORMED;
+        }
+        return 0;
+    }
+
     private void onFailed(MediaPlayer p, int what, int extra) {
         // Errors from a replaced player are dropped; for the current one, the player is released
         // before listeners hear onError, so they see STATE_IDLE.
